The expandable adapter only reacts to plain taps. A group tap goes to groupClick or toggles the group, and a child tap goes to childClick with only the child item, so a screen cannot offer a second action such as a context menu, edit or delete on a row. A long press today just ends as an ordinary tap. Screens should be able to opt in to long-press handling on group and child rows, and learn which group and child the pressed row belongs to. Screens that never opt in must behave exactly as they do now.

Today onBindViewHolder turns the flat adapter position into a pair through getPosition. A negative second value means a group row, and any other value is a child row. For a group row it binds the view and installs a click listener. That listener calls mItemClick.groupClick(group), and when there is no listener or it returns false, it calls toggle(groupPostion). For a child row it binds the view and installs a click listener that passes only the child item to mItemClick.childClick. Nothing else is set on itemView, so a row has exactly one gesture.

That has two gaps. A row cannot carry a secondary action, which is the usual way to offer edit, delete or a menu without giving up the primary tap. And childClick(C childData) only gets the item, not where it sits. A caller that needs the owning group, such as the screen that wires up ExpandaleItemClick for customers and their addresses, has to search the data for it. I want long presses to reach the caller with the row's indexes attached.

I considered adding long-press methods to ExpandaleItemClick itself. That would break every existing implementation, including the anonymous class the order screen passes to setExpandaleItemClick, because Java 7-style interfaces here have no default methods. I also considered changing childClick to take indexes, which breaks the same callers. So I am adding a separate, optional interface, ExpandaleItemLongClick<G, C>, with its own field and setter next to the click ones. Callers that never set it compile and behave as they do now.

The interface has boolean groupLongClick(G parentData, int groupPostion) and boolean childLongClick(C childData, int groupPostion, int childPostion). They return boolean because View.OnLongClickListener does. If the press is consumed, the finger lifting does not also fire the click listener. If it is not consumed, the press ends as a normal tap. Passing the indexes costs nothing: groupPostion and childPostion are already final locals in onBindViewHolder, so the anonymous listeners can capture them the same way the click listeners already capture group and child. The parameter spellings follow the file's existing postion naming so the new names look like the rest of the class.

For installing the listener I follow the pattern the click listener uses. I set the long-click listener on every bind and check the field when the press happens, not when binding. The class comment already explains that listeners are set on every bind so they hold the current group, child and position. Recycled holders get fresh closures the same way. Reading mItemLongClick at press time means that setting or clearing the listener after the list is on screen takes effect at once, without rebinding.

The alternative is to install the long-click listener only when a listener is present. That gets awkward with recycling. A holder bound while a listener existed would keep its old closure after the caller clears it, unless I also reset the view in the other branch. The always-install form avoids that. The listener returns mItemLongClick != null && the callback's result, so with no listener it returns false.

What does returning false mean for users who never opt in? setOnLongClickListener makes the view long-clickable. But when onLongClick returns false the press is not treated as performed, so lifting the finger still runs the click listener. A long press on a group still toggles it, or goes to groupClick, and a long press on a child still reaches childClick, as it does now. Those users see no behavioural change.

Here is an example, with group 0 open and holding two children, as in the comment at the top of onBindViewHolder. Row 2 maps to {0, 1}. Today a long press on it ends as a tap and calls childClick with that child only. With the new lines and a listener set, childLongClick(child, 0, 1) runs first. If it returns true, childClick does not follow. If it returns false, the tap goes through as before. Row 3 maps to {1, -1}. A long press today toggles group 1, or hands it to groupClick. With a listener set, groupLongClick(group, 1) runs. Returning true leaves group 1 as it is, and returning false lets the tap toggle it.

There is one thing to keep consistent. toggle calls notifyDataSetChanged, which rebinds every row. A long-press handler that changes the list should call notifyDataSetChanged too, so positions are recomputed, just as with getList. The indexes passed in are the ones captured at the last bind. Rebinding after each data change keeps them current, the same guarantee the click path relies on. I will say in the setter's comment that null turns long presses off again, and that before any listener is set they have no effect of their own.

I also have to keep the comments true. The file's top comment talks only about click listeners being set again on every bind; it should cover long-press listeners too. The class javadoc lists the tap routing and should say that a long press on either row goes to the optional long-press listener along with the row's indexes. The new interface gets javadoc in the same style as ExpandaleItemClick, explaining what true and false mean.

The rest of the class does not change. onCreateViewHolder, getGroupCount, the abstract template methods, the click listener bodies and ExpandaleItemClick are untouched. The order adapter's overrides and the screen's ExpandaleItemClick implementation compile as they are. No layout or stored data is involved.

A test should pin down several things, on a small adapter with two groups, the first open with two children. Performing a long click on row 3 with no long-press listener must return false and leave group 1 closed until a click is performed. With a listener that returns true, groupLongClick must get group 1's item and index 1. With a listener that returns false on row 2, childLongClick must get indexes 0 and 1, and a following click must still reach childClick. After setExpandaleItemLongClick(null), long clicks on already-bound rows must return false again.

@@ -3,8 +3,8 @@
  * layouts, holder factories, widget setup and binding. This class inflates the layout for each row
  * type and maps every flat row to a group index and a child index before binding it. The group
  * count comes from the list given to the constructor, and children come only through getChild.
- * Click listeners are set again on every bind, so they always hold the current group, child and
- * position.
+ * Click and long-press listeners are set again on every bind, so they always hold the current
+ * group, child and position.
  */
 package com.peltevo.widget;
 
@@ -19,7 +19,8 @@
  * Expandable RecyclerView adapter. G is the group item, GVH its holder, C the child item and CVH
  * its holder. It inflates the group and child layouts, creates and binds the holders, and handles
  * taps: a group tap goes to ExpandaleItemClick.groupClick and, unless that returns true (handled),
- * opens or closes the group; a child tap goes to childClick.
+ * opens or closes the group; a child tap goes to childClick. A long press on either row goes to the
+ * optional ExpandaleItemLongClick, which also receives the row's group and child indexes.
  */
 public abstract class BaseExpandableAdapter<G, GVH extends AppExpandableRecyleViewBaseAdapter.ViewHolder, C, CVH extends AppExpandableRecyleViewBaseAdapter.ViewHolder>
         extends AppExpandableRecyleViewBaseAdapter {
@@ -31,6 +32,7 @@
      */
     private List<G> mList;
     private ExpandaleItemClick<G, C> mItemClick;
+    private ExpandaleItemLongClick<G, C> mItemLongClick;
 
     public BaseExpandableAdapter(Context context, List<G> list) {
         mContext = context;
@@ -43,6 +45,14 @@
 
     public void setExpandaleItemClick(ExpandaleItemClick<G, C> itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Long presses have no effect of their own until a listener is set; passing null turns them off
+     * again. The listener is read on each press, so rows already on screen pick up the change.
+     */
+    public void setExpandaleItemLongClick(ExpandaleItemLongClick<G, C> itemLongClick) {
+        mItemLongClick = itemLongClick;
     }
 
     public View findviewById(View view, int id) {
@@ -117,6 +127,13 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so it still ends as a normal tap.
+                    return mItemLongClick != null && mItemLongClick.groupLongClick(group, groupPostion);
+                }
+            });
         } else {
             final C child = getChild(group, groupPostion, childPostion);
             // The group index is passed along so the child binding can refer back to its group.
@@ -127,6 +144,14 @@
                     if (mItemClick != null) {
                         mItemClick.childClick(child);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The indexes were captured at this bind; every data change rebinds the rows.
+                    return mItemLongClick != null
+                            && mItemLongClick.childLongClick(child, groupPostion, childPostion);
                 }
             });
         }
@@ -144,4 +169,22 @@
 
         void childClick(C childData);
     }
+
+    /**
+     * Optional long-press listener, set through setExpandaleItemLongClick. Unlike
+     * ExpandaleItemClick it also receives the indexes of the pressed row, so a child press can be
+     * traced back to its group.
+     */
+    public interface ExpandaleItemLongClick<G, C> {
+        /**
+         * @return true when the long press is handled; false lets the press end as a normal tap,
+         * which may open or close the group
+         */
+        boolean groupLongClick(G parentData, int groupPostion);
+
+        /**
+         * @return true when the long press is handled; false lets the press end as a normal tap
+         */
+        boolean childLongClick(C childData, int groupPostion, int childPostion);
+    }
 }
